Asking for a single association by path succeeds even when the collection and the volume belong to different devices, so clients are told of a membership that does not exist. Such a path should be answered as not found, while genuine memberships still resolve.

When getInstance reaches its final decision, the only question it asks is whether pairDataList is non-empty. That establishes that the volume takes part in a snapshot pair, but says nothing about the collection named in the request. The Javadoc has the same gap: it requires both referenced instances to exist and the volume to be in a pair, never that the two belong together. With more than one managed device, any existing collection can therefore be coupled with any paired volume.

Take a path whose collection belongs to device A and whose volume sits on device B and has one pair there. Today the queue holds one entry, the test passes, and an association instance comes back joining A's collection to B's volume. With the new condition, the collection path generated for B's device carries a different InstanceID from the one fetched for A, so the method falls through to CIM_ERR_NOT_FOUND. If the same volume is requested with B's own collection, the two values are equal and the instance is returned as before.

I derive the expected collection from device, which is probably the device resolved from the volume, and compare InstanceID values. Comparing the mapping objects themselves would rest on how RMIObjectMapping defines equality, and comparing whole object paths could fail on a host or namespace difference that has nothing to do with membership. The InstanceID is most likely the collection's only identifying key, but that should be checked against the collection instrumentation, as should the assumption that the fetched instance's path carries it. I keep that fetched path as the Collection reference in the result, so a valid answer has the same content as now.

The Javadoc and the remark above the not-found exception both list the conditions, so they need to mention the mismatch too. A test should use two devices, each with a paired volume: both matching combinations return an instance, and both crossed ones raise CIM_ERR_NOT_FOUND. A matching collection with an unpaired volume should still give not found.

@@ -277,7 +277,8 @@
 
     /**
      * Returns the association instance for the given path if both referenced instances
-     * exist and the storage volume is part of a snapshot pair.
+     * exist, the collection belongs to the same device as the storage volume, and the
+     * storage volume is part of a snapshot pair.
      * 
      * @throws WBEMException
      */
@@ -360,14 +361,22 @@
                                                   true);
                     pairDataList = callback.getReturnValue();
                     
-                    // The association is returned only when the volume belongs to at least one
-                    // pair. Otherwise control falls through to NOT_FOUND.
-                    if (!pairDataList.isEmpty()) {
+                    // The collection that really holds the volume is the one of the volume's own
+                    // device, so the requested collection must carry the same InstanceID.
+                    opSnapshotTargetResource = instSnapshotTargetResource.getObjectPath();
+                    CIMObjectPath opDeviceResource = getReference1Instrumentation().generateObjectPath(opObjectName,
+                                                                                                       device.getRMIObject());
+                    Object deviceInstanceID = opDeviceResource.getKey("InstanceID").getValue();
+                    
+                    // The association is returned only when the collection matches and the volume
+                    // belongs to at least one pair. Otherwise control falls through to NOT_FOUND.
+                    if (deviceInstanceID.equals(opSnapshotTargetResource.getKey("InstanceID").getValue())
+                      && !pairDataList.isEmpty()) {
                         return generateInstance(opObjectName,
                                                 false,
                                                 includeClassOrigin,
                                                 propertyList,
-                                                instSnapshotTargetResource.getObjectPath(),
+                                                opSnapshotTargetResource,
                                                 opStorageVolume);
                     }
                 }
@@ -382,8 +391,8 @@
                                     th);
         }
         
-        // Reached when either reference is missing or unreadable, or when the volume has no
-        // snapshot pair.
+        // Reached when either reference is missing or unreadable, when the collection belongs to
+        // another device than the volume, or when the volume has no snapshot pair.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
     }
 
